When a vitals chart groups several vitals, every line is drawn in the same grey with the same round points, and every legend swatch has one shared color. Nobody can tell which line belongs to which vital, least of all on a printed prescription. Each vital in a group should be recognizable by both color and point shape, so that a black-and-white printout still helps, and its legend swatch should show that same color and shape. The first vital in a group keeps its grey line and round points, though its swatch becomes round to match.

The chart row gives every line the same look. When a line is built from a vital's values it gets `R.color.grey_800` and `ValueShape.CIRCLE`, whatever the position of that vital in the group. With one vital in the group that is fine. With two or more, the lines differ only in where they run, and as soon as they cross or lie close together a reader has nothing to go by.

The legend does not make up for this. In `LegendAdapter`, `onBindViewHolder` asks `getLegendData()` for the chart data, takes the line at index 0 and paints the swatch with that line's color. The `position` argument is used only for the name. So the legend lists the vitals by name next to identical swatches, and it cannot connect a name to a line even if the lines had different colors.

There is a second weakness in the same place. `legendBuilder` is static and holds the data from the most recent `bindChart` call on any `ChartAdapter`. Legend rows are probably bound somewhat later than the chart they belong to, during layout, so they may be reading the data of another group. Today that is mostly harmless because grey is grey everywhere. Once colors differ between lines, reading the color from whatever was bound last becomes a real source of wrong swatches.

Take a group of two vitals. Under the present lines the vital at index 0 gets a grey line with circles, and the vital at index 1 also gets a grey line with circles. Both swatches show the color of line 0. What I want is for index 0 to stay grey with circles, index 1 to become blue with squares, and the two swatches to be a grey oval and a blue rectangle.

The smallest thing I could do is give each line its own color and have the legend read `getLines().get(position)` instead of `get(0)`. That keeps the dependence on the static field, so a legend bound after another row could still pick up the wrong group's lines, or ask for an index that a smaller group does not have. I prefer to let the position in the group decide the look and to have both sides ask the same two helpers, `getVitalColor` and `getVitalShape`. Then the legend needs no chart data at all, and it does not matter which row was bound last.

This rests on one assumption: that entry n of the legend and line n of the chart are the same vital. The legend is probably given the same list that the lines are built from, in the same order, and a vital without readings probably still takes a place among the lines. I should confirm both when I make the change, because the matching depends on it entirely.

With the legend no longer reading the chart data, the private `getLegendData` has no purpose left and its place goes to the helpers. The public `legendBuilder` stays as it is, still assigned from `new LineChartData(lines)`, since other code may read it. The comments that call `LegendAdapter` its reader become false, though, so the file header, the field's description and the remark above the assignment all need to be corrected.

Color alone is not enough for this screen. The charts are meant for a prescription, and those are often printed without color, where blue, red and green turn into similar greys. The chart library offers circle, square and diamond points through `ValueShape`, which the code already uses, so rotating the shape along with the color costs little and survives a black-and-white print.

For colors I keep `grey_800` in first place and put four dark, opaque ones after it: blue, red, green and orange. Keeping grey first means a group with a single vital has exactly the line it has now. The four are plain constants next to the field instead of new color resources, which keeps the change in one place; dark tones should read well on a light background.

The two cycles have different lengths on purpose. There are five colors and three shapes, and since those numbers share no factor, a pair only comes back after fifteen vitals. Index 3 is green with circles, index 5 is grey again but with diamonds, and index 15 is the first to match index 0. In pure black and white the shape repeats from the fourth vital on, which I accept; three shapes are still far better than one.

The swatch has to show the shape as well, otherwise a black-and-white reader sees squares on the chart and nothing in the legend to match them with. `ColorDrawable` can only fill its whole area, so I need a small `Drawable` of my own. `MarkerDrawable` takes the color and the shape and draws an oval, a diamond or a plain rectangle. I let it stretch to its bounds instead of drawing a centered marker of fixed proportion, because the swatch view may not be square, and a marker sized by the shorter side of a flat view could shrink to almost nothing.

One visible side effect follows, even for a group with one vital: its swatch is today a filled rectangle in the line's color and becomes a grey oval, because that vital's points are circles. I think that is right, since a square swatch now means square points. The fill and the smoothing of the lines, `setFilled(true)` and `setCubic(true)`, stay as they are, so areas under several lines now overlap in different tints instead of in one grey. Both screens that open this activity do so with a plain intent, so nothing changes for them.

One thing remains to be checked. If a chart picture saved earlier under the same name is picked up again when the user ticks a chart, it would show the old grey look until that file is cleared. That would probably only affect pictures made before the update, and I would rather not touch file names for it.

A test can pin most of this through public members. After binding a group of three vitals with readings, `legendBuilder` should hold lines whose shapes are circle, square and diamond and whose colors all differ, with the first equal to `grey_800`. For the legend, binding the entry at position 1 and drawing its background into a bitmap should give blue in the corner, while position 2 should give an untouched corner and red in the center. Binding a second, smaller group before the first group's legend rows should leave those results unchanged.

@@ -5,7 +5,8 @@
  * groups the vitals and hands them to ChartAdapter, which draws one line chart per group. Checking
  * a row renders its chart container to a PNG and records it in the static chartFiles map and
  * selectedChartKeys list. onCreate clears both, and handlePrintAction reads them back when Next is
- * tapped. The static legendBuilder is rewritten on every chart bind and read by LegendAdapter.
+ * tapped. The static legendBuilder is rewritten on every chart bind. A vital's place in its group
+ * decides its line color and point shape, and LegendAdapter draws its swatches by the same rule.
  */
 package in.lanbemex.android;
 
@@ -14,7 +15,14 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -290,10 +298,20 @@
      */
     public static class ChartAdapter extends RecyclerView.Adapter<ChartAdapter.ChartViewHolder> {
         /**
-         * Chart data built by the most recent bindChart call on any ChartAdapter; LegendAdapter
-         * reads its lines for the legend color.
+         * Chart data built by the most recent bindChart call on any ChartAdapter.
          */
         public static LineChartData legendBuilder;
+        /**
+         * Line colors for the vitals after the first one in a group, which is drawn in grey_800:
+         * blue, red, green and orange, all dark enough for a light background.
+         */
+        private static final int[] MORE_VITAL_COLORS = {0xFF1565C0, 0xFFC62828, 0xFF2E7D32, 0xFFEF6C00};
+        /**
+         * Point shapes in the order the vitals of a group take them, so that lines can be told
+         * apart on a black-and-white print. With five colors and three shapes, a pair of both
+         * only repeats after fifteen vitals.
+         */
+        private static final ValueShape[] VITAL_SHAPES = {ValueShape.CIRCLE, ValueShape.SQUARE, ValueShape.DIAMOND};
         public final ArrayList<PatientChartActivity.VitalGroup> charts;
         public final Doctor vitalTypes;
         public final Patient patient;
@@ -310,8 +328,23 @@
             this.charts = charts;
         }
 
-        private static LineChartData getLegendData() {
-            return legendBuilder;
+        /**
+         * Color for the vital at this place in its group, used for both its line and its legend
+         * swatch.
+         */
+        private static int getVitalColor(Context context, int vitalIndex) {
+            int slot = vitalIndex % (MORE_VITAL_COLORS.length + 1);
+            if (slot == 0) {
+                return ContextCompat.getColor(context, R.color.grey_800);
+            }
+            return MORE_VITAL_COLORS[slot - 1];
+        }
+
+        /**
+         * Point shape for the vital at this place in its group, also shown by its legend swatch.
+         */
+        private static ValueShape getVitalShape(int vitalIndex) {
+            return VITAL_SHAPES[vitalIndex % VITAL_SHAPES.length];
         }
 
         @Override
@@ -457,14 +490,14 @@
                         values.add(new PointValue(k, vitalValue).setLabel(label));
                     }
                     Line line = new Line(values);
-                    line.setColor(ContextCompat.getColor(context, R.color.grey_800));
-                    line.setShape(ValueShape.CIRCLE);
+                    line.setColor(getVitalColor(context, i));
+                    line.setShape(getVitalShape(i));
                     line.setFilled(true);
                     line.setCubic(true);
                     lines.add(line);
                 }
             }
-            // Assigned to the static field that LegendAdapter reads when the legend rows bind.
+            // Kept in the static field as the chart data built last; the axes are set on it below.
             legendBuilder = new LineChartData(lines);
             Axis axisY = new Axis().setHasLines(true);
             List<AxisValue> mAxisValues = new ArrayList<>();
@@ -627,12 +660,10 @@
 
             @Override
             public void onBindViewHolder(LegendViewHolder holder, int position) {
-                // The swatch takes the color of the first line in whatever chart data was built
-                // last, and stays unchanged when that data has no lines.
-                if (ChartAdapter.getLegendData().getLines().size() > 0) {
-                    Line line = ChartAdapter.getLegendData().getLines().get(0);
-                    holder.legendColor.setBackground(new ColorDrawable(line.getColor()));
-                }
+                // Legend entries and chart lines follow the same order, so the position alone
+                // gives the color and shape of this vital's line, whichever chart was bound last.
+                int color = getVitalColor(holder.itemView.getContext(), position);
+                holder.legendColor.setBackground(new MarkerDrawable(color, getVitalShape(position)));
                 holder.legendText.setText(legendItems.get(position).getParamName());
             }
 
@@ -642,6 +673,54 @@
                 return new LegendViewHolder(v);
             }
 
+            /**
+             * Legend swatch in the shape of a line's points, stretched to fill its bounds.
+             */
+            private static class MarkerDrawable extends Drawable {
+                private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                private final ValueShape shape;
+
+                MarkerDrawable(int color, ValueShape shape) {
+                    this.shape = shape;
+                    paint.setColor(color);
+                }
+
+                @Override
+                public void draw(Canvas canvas) {
+                    Rect bounds = getBounds();
+                    if (shape == ValueShape.CIRCLE) {
+                        canvas.drawOval(new RectF(bounds), paint);
+                    } else if (shape == ValueShape.DIAMOND) {
+                        Path path = new Path();
+                        path.moveTo(bounds.exactCenterX(), bounds.top);
+                        path.lineTo(bounds.right, bounds.exactCenterY());
+                        path.lineTo(bounds.exactCenterX(), bounds.bottom);
+                        path.lineTo(bounds.left, bounds.exactCenterY());
+                        path.close();
+                        canvas.drawPath(path, paint);
+                    } else {
+                        canvas.drawRect(bounds, paint);
+                    }
+                }
+
+                @Override
+                public void setAlpha(int alpha) {
+                    paint.setAlpha(alpha);
+                    invalidateSelf();
+                }
+
+                @Override
+                public void setColorFilter(ColorFilter colorFilter) {
+                    paint.setColorFilter(colorFilter);
+                    invalidateSelf();
+                }
+
+                @Override
+                public int getOpacity() {
+                    return PixelFormat.TRANSLUCENT;
+                }
+            }
+
             public static class LegendViewHolder extends RecyclerView.ViewHolder {
                 public View legendColor;
                 public TextView legendText;
